When deleting an account fails, nothing tells the user: the confirmation closes as soon as Delete is tapped and the failure vanishes, so they may believe their data is gone. Keep the confirmation open while the delete runs, showing that it is in progress and not letting it be closed. Close it on success, and on failure show the reason there so the user can retry or cancel.

Tapping Delete sets confirm to false before the request is even launched, so the dialog is gone by the time the outcome is known. In deleteAccount the GamesAPIError branch is an empty block, and the only thing reported back is working(false). A failed delete and a successful one therefore send exactly the same signal to the button. For a permanent action on someone's data that is the wrong silence: the user has asked for removal, sees the dialog disappear, and has no prompt to try again.

The cause is in two halves, and both need fixing. The helper has to pass on the difference between success and failure, and the composable needs somewhere to show it. I could close the confirmation as today and raise a second alert on failure, but that leaves the user without feedback during the request, and a retry means going back through the menu. Keeping the existing dialog up solves both, because the question, the reason for the failure and the Delete button stay together. So deleteAccount gains a success callback and an error callback next to the working one, and the message lives in a remembered nullable string beside the other flags.

Take a delete that throws a GamesAPIError with the message "No connection". At present confirm turns false on the tap, the catch drops the error, working returns to false, and no text appears. With the change, confirm stays true, the button reads "Deleting…" and is disabled, then "No connection" appears in red under the warning and Delete is enabled again. If the error carries no message, the text is "Could not delete the account." When the call returns normally, the success callback sets confirm to false and the dialog closes, with no error text.

An open dialog brings some states of its own. While working is true, an outside tap or back press must not close it, and Cancel must be disabled too, since cancelling the dialog would not cancel the request. Delete is disabled as well, so a second tap cannot start a second request. The old message has to be cleared when a retry starts and when the dialog is closed; otherwise reopening it would show a stale failure. The label has to change while working, because its explicit red colour probably hides the usual disabled look. Exceptions other than GamesAPIError still propagate after finally clears working, as they do now.

A test should pin down that a failing delete leaves the dialog up with the message, that a retry clears that message, that closing and reopening shows none, and that a successful delete closes the dialog. It is also worth checking that dismissal does nothing while the request is pending. The button may leave the composition when the account goes away; in that case its remembered state goes with it, so a late callback should be harmless.

@@ -245,8 +245,10 @@
     var stats by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
     // True while a delete is running. It disables the pill so the menu cannot be reopened
-    // mid-request.
+    // mid-request, and keeps the delete confirmation from being closed or submitted twice.
     var working by remember { mutableStateOf(false) }
+    // Why the last delete failed, shown in the confirmation. Null when there is nothing to report.
+    var deleteError by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val account = GamesAccount
     Box {
@@ -282,12 +284,23 @@
     }
     if (login) LoginDialog { login = false }
     if (stats) StatsDialog { stats = false }
+    // Stays open until the delete succeeds or the user backs out. Closing it drops the last error,
+    // so reopening starts clean.
     if (confirm) AlertDialog(
-        { confirm = false },
-        confirmButton = { TextButton({ confirm = false; working = true; scope.launch { deleteAccount(account) { working = it } } }) { Text("Delete", color = Color(1f, .42f, .42f)) } },
-        dismissButton = { TextButton({ confirm = false }) { Text("Cancel") } },
+        { if (!working) { confirm = false; deleteError = null } },
+        confirmButton = {
+            TextButton({
+                working = true
+                deleteError = null
+                scope.launch { deleteAccount(account, { confirm = false }, { deleteError = it }) { working = it } }
+            }, enabled = !working) { Text(if (working) "Deleting…" else "Delete", color = Color(1f, .42f, .42f)) }
+        },
+        dismissButton = { TextButton({ confirm = false; deleteError = null }, enabled = !working) { Text("Cancel") } },
         title = { Text("Delete this account?") },
-        text = { Text("Your account stats, achievements, active games, and settings will be permanently deleted.") }
+        text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("Your account stats, achievements, active games, and settings will be permanently deleted.")
+            deleteError?.let { Text(it, color = Color(1f, .42f, .42f)) }
+        } }
     )
 }
 
@@ -305,11 +318,16 @@
  */
 private suspend fun signOutAccount(account: GamesAccount) = account.playLocally()
 
-/** A failed delete keeps the account signed in; clearing working lets the menu open again. */
-private suspend fun deleteAccount(account: GamesAccount, working: (Boolean) -> Unit) {
+/**
+ * A failed delete keeps the account signed in and passes the error's message to onError; onDone
+ * runs only after a delete that succeeds. Clearing working unlocks the confirmation and the menu.
+ */
+private suspend fun deleteAccount(account: GamesAccount, onDone: () -> Unit, onError: (String) -> Unit, working: (Boolean) -> Unit) {
     // Only GamesAPIError is caught. Any other exception still passes through finally, so working
     // is cleared before it propagates to the scope.
-    try { account.deleteAccount() } catch (error: GamesAPIError) {} finally { working(false) }
+    try { account.deleteAccount(); onDone() }
+    catch (error: GamesAPIError) { onError(error.message ?: "Could not delete the account.") }
+    finally { working(false) }
 }
 
 @Composable
